When the report parameter form offers sort fields, all three sort order choices start out enabled, even where the stored values hold no sort field for that row. Users can then pick a direction that applies to nothing. On opening, each order choice should be usable only if its own sort field holds a real selection. The stored order values should still be filled in as they are today.

At the end of the sort listener setup, each order widget that exists gets `setEnabled(true)` without any look at the matching sort field, and the comment there says so: they stay enabled until a value change runs a listener. Later, `afterValuesAssigned()` pushes `order1`, `order2` and `order3` into the same widgets and records their usages, but never touches their enabled state. The form therefore opens offering a direction for rows that sort by nothing, and it stays that way until the user happens to change the sort field.

The natural place to decide the initial state is where the stored values arrive. `afterValuesAssigned()` already has `sortField1` to `sortField3` at hand, so each order widget can take its state right after its value, from the same source that fills the form. I could instead compute the state in the listener setup by reading `_sortValues` there, but that would read the sort fields in a second place and separate the state from the values it depends on. With the state set alongside the values, the unconditional enabling no longer serves a purpose, and keeping it would only leave two places claiming to decide the same thing.

"No sort field" has two forms: null, and the key of `FrameworkPropertyKeys.LABEL_LOV_NONE`, which stands for the "none" entry in the list. A small `isSortFieldChosen` check treats both as not chosen. A plain null test would leave the order enabled for a stored "none", which is the very mismatch I want to avoid. I keep the existing null checks on the order widgets, since the form may lack any of them.

Take stored values where the first sort field is `visitId`, the second is null and the third holds the "none" key. Under the present lines, the setup enables all three order widgets, and assigning the order values does not itself disable any of them. With the new lines the first is enabled and the second and third are disabled. If the second row carries a leftover order, that value is still pushed into its widget as before; it just cannot be edited until a sort field is picked. I do not clear it, because that would alter stored input rather than the form's state.

`CreateReportCommand` builds this form with sort fields switched on, and it needs no change because no signature moves. A test should pin down the three cases of a real field, null and the "none" key, and should check that the order value still reaches the widget in each. Two things still have to be checked against the framework: that the enabled state survives the redraw that probably follows value assignment, and that a disabled widget still returns its value on submit.

@@ -185,16 +185,20 @@
 			ICarinaWidget sort1OrderWidget = getFormWidget(ArgoReportsField.REPDEF_SORT_FIELD1_ORDER);
 			ICarinaWidget sort2OrderWidget = getFormWidget(ArgoReportsField.REPDEF_SORT_FIELD2_ORDER);
 			ICarinaWidget sort3OrderWidget = getFormWidget(ArgoReportsField.REPDEF_SORT_FIELD3_ORDER);
+			// An order widget is only usable when its own sort field holds a real selection.
 			if (sort1OrderWidget != null) {
 				sort1OrderWidget.setValue(order1);
+				sort1OrderWidget.setEnabled(isSortFieldChosen(sortField1));
 				_fieldUsageList.add(sort1OrderWidget.getFieldUsage());
 			}
 			if (sort2OrderWidget != null) {
 				sort2OrderWidget.setValue(order2);
+				sort2OrderWidget.setEnabled(isSortFieldChosen(sortField2));
 				_fieldUsageList.add(sort2OrderWidget.getFieldUsage());
 			}
 			if (sort3OrderWidget != null) {
 				sort3OrderWidget.setValue(order3);
+				sort3OrderWidget.setEnabled(isSortFieldChosen(sortField3));
 				_fieldUsageList.add(sort3OrderWidget.getFieldUsage());
 			}
 		}
@@ -487,18 +491,16 @@
 			}); // end add
 		}
 
-		// After the listeners are attached, all three order widgets start enabled whatever their
-		// sort field currently holds, until a value change runs a listener.
-		if (sortField1Order != null) {
-			sortField1Order.setEnabled(true);
-		}
-
-		if (sortField2Order != null) {
-			sortField2Order.setEnabled(true);
-		}
-		if (sortField3Order != null) {
-			sortField3Order.setEnabled(true);
-		}
+		// The listeners only react to value changes; afterValuesAssigned() sets the initial
+		// enabled state of the order widgets from the stored sort fields.
+	}
+
+	/**
+	 * Applies the same test as the sort field listeners: null and the "none" LOV key both mean
+	 * that no sort field is selected.
+	 */
+	private static boolean isSortFieldChosen(@Nullable Object inSortField) {
+		return inSortField != null && !inSortField.equals(FrameworkPropertyKeys.LABEL_LOV_NONE.getKey());
 	}
 
 	/**
